The creative tab adds its sixteen potion entries by repeating the same long expression every time: build a stack of the container item, attach the potion, cast the registry value and push it into the output. Only the container and the potion differ from line to line, and that is hard to see. Shorten these entries so each names just its container and potion. The tab's contents and order must stay exactly as they are.

Inside the display-items lambda, every potion entry is written out in full: output.m_246342_ around PotionUtils.m_43549_, around a new ItemStack of either Items.f_42589_, f_42736_, f_42738_ or f_42739_, with (Potion) ModPotions.SOMETHING.get() as the second argument. Sixteen lines share that wrapping across the four groups (Graça da Sereia, Voz fraca, Cheirando à sangue, Cura canibalismo). The cause is that the lambda has no short way to say "this container holding this potion". The repetition makes the two parts that matter, the container and the potion, hard to pick out. It also makes slips easy to miss, such as adding a new potion with the wrong overload or a missing cast.

I want a small private static helper on the class. It takes the CreativeModeTab.Output, an ItemLike container and a RegistryObject<? extends Potion>. It does the wrapping in one place: it builds the stack, calls get() on the handle, applies the potion through PotionUtils.m_43549_ and hands the result to m_246342_. The helper runs only when the game calls the lambda, so get() on the potion handle still happens as late as it does today. The lazy-loading promise in the field comments therefore still holds. I type the parameter as RegistryObject, which the file already imports. The ModPotions fields are probably RegistryObject<Potion>, given how they are used with get() and a cast. With a wildcard bound, the explicit (Potion) cast is no longer needed. I leave the plain items going through m_246326_ unchanged, because each of those is already a single short call. The enchanted books are only three lines and would be a separate concern.

Order matters, because the tab shows entries in the order they reach output. So every call keeps its position and its exact container/potion pairing. That includes the apparent asymmetries: Voz fraca uses f_42589_ twice, then f_42736_ with LONG_VOZ_FRACA and DAY_VOZ_FRACA. Cura canibalismo uses f_42589_, f_42736_, f_42739_, f_42738_ in that order. The group comments and blank lines stay where they are. The comment about the ItemStack overload m_246342_ carrying potions is still accurate, since the helper goes through that overload. Nothing public changes. CREATIVE_MODE_TABS and CANNIBAL_TAB keep their names and types, and the tab that ItemsTest obtains through CANNIBAL_TAB.get() gets the same entries.

Take the first potion line as an example. Today it evaluates new ItemStack(Items.f_42589_), applies ModPotions.GRACA_SEREIA_POTION.get() with m_43549_, and passes the stack to m_246342_. Under the helper, the call with output, Items.f_42589_ and ModPotions.GRACA_SEREIA_POTION does exactly those steps, and the same stack lands in the same slot. Likewise, the sixth potion entry is still a stack of Items.f_42736_ carrying DAY_VOZ_FRACA_POTION, added right after the f_42736_ LONG_VOZ_FRACA stack.

A test should build the tab's display items and assert that the sixteen potion stacks come out in the current sequence. Each should have its current item and potion, for example that the stack following LAGRIMA_SEREIA_FELIZ is the f_42589_ GRACA_SEREIA potion, and that the last potion entry is f_42738_ with CURA_CANIBALISMO_POTION. That pins down both order and pairing.

@@ -108,31 +108,31 @@
                         // Pocoes
                         //# Graça da Sereia
 
-                        output.m_246342_(PotionUtils.m_43549_(new ItemStack(Items.f_42589_), (Potion) ModPotions.GRACA_SEREIA_POTION.get()));
+                        addPotion(output, Items.f_42589_, ModPotions.GRACA_SEREIA_POTION);
                         // Same base item with the LONG_ potion, so the two GRACA_SEREIA forms sit
                         // side by side.
-                        output.m_246342_(PotionUtils.m_43549_(new ItemStack(Items.f_42589_), (Potion) ModPotions.LONG_GRACA_SEREIA_POTION.get()));
+                        addPotion(output, Items.f_42589_, ModPotions.LONG_GRACA_SEREIA_POTION);
 
                         //# Voz fraca
-                        output.m_246342_(PotionUtils.m_43549_(new ItemStack(Items.f_42589_), (Potion) ModPotions.VOZ_FRACA_POTION.get()));
-                        output.m_246342_(PotionUtils.m_43549_(new ItemStack(Items.f_42589_), (Potion) ModPotions.LONG_VOZ_FRACA_POTION.get()));
-                        output.m_246342_(PotionUtils.m_43549_(new ItemStack(Items.f_42736_), (Potion) ModPotions.LONG_VOZ_FRACA_POTION.get()));
-                        output.m_246342_(PotionUtils.m_43549_(new ItemStack(Items.f_42736_), (Potion) ModPotions.DAY_VOZ_FRACA_POTION.get()));
+                        addPotion(output, Items.f_42589_, ModPotions.VOZ_FRACA_POTION);
+                        addPotion(output, Items.f_42589_, ModPotions.LONG_VOZ_FRACA_POTION);
+                        addPotion(output, Items.f_42736_, ModPotions.LONG_VOZ_FRACA_POTION);
+                        addPotion(output, Items.f_42736_, ModPotions.DAY_VOZ_FRACA_POTION);
 
                         //# Cheirando à sangue
 
-                        output.m_246342_(PotionUtils.m_43549_(new ItemStack(Items.f_42589_), (Potion) ModPotions.CHEIRANDO_SANGUE_POTION.get()));
-                        output.m_246342_(PotionUtils.m_43549_(new ItemStack(Items.f_42589_), (Potion) ModPotions.LONG_CHEIRANDO_SANGUE_POTION.get()));
-                        output.m_246342_(PotionUtils.m_43549_(new ItemStack(Items.f_42736_), (Potion) ModPotions.CHEIRANDO_SANGUE_POTION.get()));
-                        output.m_246342_(PotionUtils.m_43549_(new ItemStack(Items.f_42736_), (Potion) ModPotions.LONG_CHEIRANDO_SANGUE_POTION.get()));
-                        output.m_246342_(PotionUtils.m_43549_(new ItemStack(Items.f_42738_), (Potion) ModPotions.CHEIRANDO_SANGUE_POTION.get()));
-                        output.m_246342_(PotionUtils.m_43549_(new ItemStack(Items.f_42738_), (Potion) ModPotions.LONG_CHEIRANDO_SANGUE_POTION.get()));
+                        addPotion(output, Items.f_42589_, ModPotions.CHEIRANDO_SANGUE_POTION);
+                        addPotion(output, Items.f_42589_, ModPotions.LONG_CHEIRANDO_SANGUE_POTION);
+                        addPotion(output, Items.f_42736_, ModPotions.CHEIRANDO_SANGUE_POTION);
+                        addPotion(output, Items.f_42736_, ModPotions.LONG_CHEIRANDO_SANGUE_POTION);
+                        addPotion(output, Items.f_42738_, ModPotions.CHEIRANDO_SANGUE_POTION);
+                        addPotion(output, Items.f_42738_, ModPotions.LONG_CHEIRANDO_SANGUE_POTION);
 
                         //# Cura canibalismo
-                        output.m_246342_(PotionUtils.m_43549_(new ItemStack(Items.f_42589_), (Potion) ModPotions.CURA_CANIBALISMO_POTION.get()));
-                        output.m_246342_(PotionUtils.m_43549_(new ItemStack(Items.f_42736_), (Potion) ModPotions.CURA_CANIBALISMO_POTION.get()));
-                        output.m_246342_(PotionUtils.m_43549_(new ItemStack(Items.f_42739_), (Potion) ModPotions.CURA_CANIBALISMO_POTION.get()));
-                        output.m_246342_(PotionUtils.m_43549_(new ItemStack(Items.f_42738_), (Potion) ModPotions.CURA_CANIBALISMO_POTION.get()));
+                        addPotion(output, Items.f_42589_, ModPotions.CURA_CANIBALISMO_POTION);
+                        addPotion(output, Items.f_42736_, ModPotions.CURA_CANIBALISMO_POTION);
+                        addPotion(output, Items.f_42739_, ModPotions.CURA_CANIBALISMO_POTION);
+                        addPotion(output, Items.f_42738_, ModPotions.CURA_CANIBALISMO_POTION);
 
                         // Pets and spawn-eggs
                         output.m_246326_((ItemLike) ModItems.CAVALO_MARINHO_ROSA.get());
@@ -345,5 +345,14 @@
                         output.m_246326_((ItemLike) ModItems.BOLA_WILSON.get());
                     }).m_257652_());
 
+    /**
+     * Adds one stack of the given container holding the given potion, through the ItemStack
+     * overload m_246342_. The potion handle is only read here, so this must be called from the
+     * display-items lambda, after the potion register has been filled.
+     */
+    private static void addPotion(CreativeModeTab.Output output, ItemLike container, RegistryObject<? extends Potion> potion) {
+        output.m_246342_(PotionUtils.m_43549_(new ItemStack(container), potion.get()));
+    }
+
 
 }
